The extension each key database type should use is written out three times in this class: in the action constructor for the database being opened, again for the new database, and once more in init() for dotless file names. Each copy pairs a built-in extension with the matching configured one, and init() hides a simple rule behind a nested test. Adding a type or changing an extension means editing every copy in step. The per-type extension rule should live in one place that all three paths share, with behaviour unchanged for every type and configuration.

Three code paths today decide which extension a database type uses. In the action constructor, every branch of the dbType chain sets extension to a built-in literal such as "kdb" or "p12", then overwrites it with the matching configured value (defaults.CMSext, defaults.PKCS12ext and so on) if one is set. The newDbType chain repeats the same pairing for newExtension. In init(), when the name has no dot, one block per type runs a nested test over the same pairs. A comment explains that this test reduces to "configured if present, otherwise built-in".

The six pairs are written out by hand in each place. They agree right now: 1 with kdb and CMSext, 2 with kyr and WEBDBext, 3 with class and SSLext, 6 with jks and JKSext, 7 with jck and JCEKSext, 8 with p12 and PKCS12ext. Nothing enforces that, and the init() copy is hard to check by eye because of how it is nested. That is the weakness I want to remove. I am not looking for a change in behaviour.

My plan is to add four small private helpers after init(). builtInExtension(type) maps the six types to their literals and returns null for every other type, so 0, 4 and 5 have no extension. configuredExtension(type) maps the same six types to their defaults fields and returns null otherwise. extensionFor(type) returns the configured extension if there is one, otherwise the built-in one. settleExtension(current, type) handles init()'s case: it compares the extension already held with the wanted one. If they match ignoring case it keeps the current value as written; otherwise it returns the wanted one.

For the constructors, each three-line "literal, then override if configured" sequence becomes a single call, extension = extensionFor(n) or newExtension = extensionFor(n), with n the type of that branch. I leave the branches themselves alone. The names, passwords, the type 8 reset of pfx and newLabel, and the fact that types 6 and 7 get no password all stay as they are. That keeps the constructor's visible structure, and its comment about configured values being preferred stays true. The only difference in the constructor is that the literal is no longer wrapped in new String, and nothing should depend on that object's identity.

In init(), the six per-type blocks in the dotless branch become one guarded call: if builtInExtension(dbType) is not null, extension = settleExtension(extension, dbType). The dbType == 5 line that follows still sets the extension to the empty string. The MSCertificateStore check after it is untouched. The old comment that explained the nested test goes away with it. A shorter comment above the new call states the rule directly.

I checked that settleExtension matches the nested test in every case. First case: a configured extension exists. The old code entered the outer branch because the configured value was non-null. It then replaced extension with the configured value unless the two were already equal ignoring case. The new code sets wanted to the configured value and keeps current only when it equals wanted ignoring case, so the result is the same. Second case: nothing is configured. The old code kept extension if it equalled the built-in literal ignoring case and otherwise assigned the literal. The new code sets wanted to the literal and does the same. A mixed case such as "KDB" set through setExtension therefore still survives for type 1, as before.

There is one edge I am keeping on purpose. The old blocks call extension.equalsIgnoreCase first, so a null extension throws NullPointerException. That happens, for example, when the default type is 5, the caller then uses setDbType to switch to 6, and the name has no dot. settleExtension also calls current.equalsIgnoreCase(wanted) first, so the same input still throws at the same point. Fixing that is a behaviour change, and it should be decided separately rather than hidden inside a restructuring.

Here is a concrete case. The default type is 1, nothing is configured, and a caller sets the type to JKS by name, which through setDbType becomes 6, with the name "mykeys". The constructor leaves extension as "kdb" under both versions. In init(), the old type 6 block sees that "kdb" is not "jks" and that JKSext is null, so it assigns "jks". The new code computes wanted as "jks", sees no match, and also returns "jks".

A second case: CMSext is configured as "kdbx" and the type stays 1. The constructor sets extension to "kdbx" under both versions. In init(), the old code finds CMSext non-null and equal to the extension, so it changes nothing. The new code returns the current "kdbx" unchanged.

I considered an array indexed by type, similar to the one ikeycmd uses to choose a new extension. The type codes are sparse, with gaps at 4 and 5, and 0 has its own meaning here. A null-returning switch reads more honestly than an array with padded slots. It also works with the older Java this file is clearly written for, so I do not need a string switch or collections.

I also considered folding names, passwords and file locations into the same helpers. Those are read in fewer places, and their type-to-field mapping is less regular: types 6 and 7 have no password, and JKS and JCEKS share the SSL directory. Pulling them in would widen the change without removing real duplication. The extension rule is the piece that is copied between the constructor and init(), so that is where the shared code belongs.

Callers should see no difference. getExtension and getNewExtension return the same strings before and after init() for every type and configuration, and getDbType is unaffected. Any uses of these values elsewhere in the program, such as reading extension and new extension when creating or converting a database, probably rely only on those returned values, so they should not be able to tell.

A test should build the action constructor with each default type 1, 2, 3, 6, 7 and 8, once with and once without a configured extension, and pin both getExtension and getNewExtension. It should then call setDbType with each of the six types on a dotless name and check the value after init(). That run should include an extension that differs only in case from the built-in one, and one that matches the configured value. Type 5 should still yield the empty string. A default of 5 followed by setDbType(6) should still throw, until that is addressed on its own.

@@ -117,9 +117,7 @@
 				name = defaults.CMSname;
 			if (defaults.defaultCMSPw != null)
 				password = defaults.defaultCMSPw;
-			extension = new String("kdb");
-			if (defaults.CMSext != null)
-				extension = defaults.CMSext;
+			extension = extensionFor(1);
 		}
 
 		else if (dbType == 2) {
@@ -127,9 +125,7 @@
 				name = defaults.WEBDBname;
 			if (defaults.defaultWEBDBPw != null)
 				password = defaults.defaultWEBDBPw;
-			extension = new String("kyr");
-			if (defaults.WEBDBext != null)
-				extension = defaults.WEBDBext;
+			extension = extensionFor(2);
 
 		}
 
@@ -138,9 +134,7 @@
 				name = defaults.SSLname;
 			if (defaults.defaultSSLPw != null)
 				password = defaults.defaultSSLPw;
-			extension = new String("class");
-			if (defaults.SSLext != null)
-				extension = defaults.SSLext;
+			extension = extensionFor(3);
 
 		}
 
@@ -149,9 +143,7 @@
 				name = defaults.PKCS12FileName;
 			if (defaults.defaultPKCS12Pw != null)
 				password = defaults.defaultPKCS12Pw;
-			extension = new String("p12");
-			if (defaults.PKCS12ext != null)
-				extension = defaults.PKCS12ext;
+			extension = extensionFor(8);
 
 			// For create_new
 			pfx = false;
@@ -160,61 +152,45 @@
 		else if (dbType == 7) {
 			if (defaults.JCEKSname != null)
 				name = defaults.JCEKSname;
-			extension = new String("jck");
-			if (defaults.JCEKSext != null)
-				extension = defaults.JCEKSext;
+			extension = extensionFor(7);
 		}
 		else if (dbType == 6) {
 			if (defaults.JKSname != null)
 				name = defaults.JKSname;
-			extension = new String("jks");
-			if (defaults.JKSext != null)
-				extension = defaults.JKSext;
+			extension = extensionFor(6);
 		}
 		
 		// check defaults for the new database type
 		if (newDbType == 1) {
 			if (defaults.defaultCMSPw != null)
 				newPassword = defaults.defaultCMSPw;
-			newExtension = new String("kdb");
-			if (defaults.CMSext != null)
-				newExtension = defaults.CMSext;
+			newExtension = extensionFor(1);
 		}
 
 		else if (newDbType == 2) {
 			if (defaults.defaultWEBDBPw != null)
 				newPassword = defaults.defaultWEBDBPw;
-			newExtension = new String("kyr");
-			if (defaults.WEBDBext != null)
-				newExtension = defaults.WEBDBext;
+			newExtension = extensionFor(2);
 		}
 
 		else if (newDbType == 3) {
 			if (defaults.defaultSSLPw != null)
 				newPassword = defaults.defaultSSLPw;
-			newExtension = new String("class");
-			if (defaults.SSLext != null)
-				newExtension = defaults.SSLext;
+			newExtension = extensionFor(3);
 		}
 
 		else if (newDbType == 8) {
 			if (defaults.defaultPKCS12Pw != null)
 				newPassword = defaults.defaultPKCS12Pw;
-			newExtension = new String("p12");
-			if (defaults.PKCS12ext != null)
-				newExtension = defaults.PKCS12ext;
+			newExtension = extensionFor(8);
 		}
 
 		else if (newDbType == 6) {
-			newExtension = new String("jks");
-			if (defaults.JKSext != null)
-				newExtension = defaults.JKSext;
+			newExtension = extensionFor(6);
 		}
 
 		else if (newDbType == 7) {
-			newExtension = new String("jck");
-			if (defaults.JCEKSext != null)
-				newExtension = defaults.JCEKSext;
+			newExtension = extensionFor(7);
 		}
 		
 		stashOnCreate = false;
@@ -246,76 +222,12 @@
 				// file name does not have an extension, so we check the Db
 				// type, and check it we have used a database type extension in
 				// defaults
-				if (dbType == 1) {
-					// The nested test reduces to this: extension becomes defaults.CMSext when
-					// configured, otherwise kdb. The other types below follow the same pattern
-					// with their own defaults.
-					if (extension.equalsIgnoreCase("kdb")
-							|| defaults.CMSext != null) {
-						if (defaults.CMSext != null)
-							if (!extension.equalsIgnoreCase(defaults.CMSext))
-								extension = defaults.CMSext;
-					} else {
-						extension = "kdb";
-					}
-
-				}
-
-				if (dbType == 3) {
-					if (extension.equalsIgnoreCase("class")
-							|| defaults.SSLext != null) {
-						if (defaults.SSLext != null)
-							if (!extension.equalsIgnoreCase(defaults.SSLext))
-								extension = defaults.SSLext;
-					} else {
-						extension = "class";
-					}
-
-				}
-
-				if (dbType == 2) {
-					if (extension.equalsIgnoreCase("kyr")
-							|| defaults.WEBDBext != null) {
-						if (defaults.WEBDBext != null)
-							if (!extension.equalsIgnoreCase(defaults.WEBDBext))
-								extension = defaults.WEBDBext;
-					} else {
-						extension = "kyr";
-					}
-				}
-
-				if (dbType == 8) {
-					if (extension.equalsIgnoreCase("p12")
-							|| defaults.PKCS12ext != null) {
-						if (defaults.PKCS12ext != null)
-							if (!extension
-									.equalsIgnoreCase(defaults.PKCS12ext))
-								extension = defaults.PKCS12ext;
-					} else {
-						extension = "p12";
-					}
-				}
-				if (dbType == 6) {
-					if (extension.equalsIgnoreCase("jks")
-							|| defaults.JKSext != null) {
-						if (defaults.JKSext != null)
-							if (!extension
-									.equalsIgnoreCase(defaults.JKSext))
-								extension = defaults.JKSext;
-					} else {
-						extension = "jks";
-					}
-				}
-				if (dbType == 7) {
-					if (extension.equalsIgnoreCase("jck")
-							|| defaults.JCEKSext != null) {
-						if (defaults.JCEKSext != null)
-							if (!extension
-									.equalsIgnoreCase(defaults.JCEKSext))
-								extension = defaults.JCEKSext;
-					} else {
-						extension = "jck";
-					}
+				// The extension becomes the configured one for the type when
+				// present, otherwise the built-in one; a value that already
+				// matches, ignoring case, is kept as written. Types without a
+				// file extension are skipped here.
+				if (builtInExtension(dbType) != null) {
+					extension = settleExtension(extension, dbType);
 				}
 				if ( dbType == 5 ) {
 					extension = "";
@@ -482,6 +394,75 @@
 
 	} //end init
 
+	/**
+	 * Returns the extension of a database type when nothing is configured: kdb for 1, kyr for 2,
+	 * class for 3, jks for 6, jck for 7 and p12 for 8. Any other type gives null.
+	 */
+	private static String builtInExtension(int type) {
+		switch (type) {
+		case 1:
+			return "kdb";
+		case 2:
+			return "kyr";
+		case 3:
+			return "class";
+		case 6:
+			return "jks";
+		case 7:
+			return "jck";
+		case 8:
+			return "p12";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the extension configured in the defaults for a database type, or null when none is
+	 * configured or the type has no file extension.
+	 */
+	private String configuredExtension(int type) {
+		switch (type) {
+		case 1:
+			return defaults.CMSext;
+		case 2:
+			return defaults.WEBDBext;
+		case 3:
+			return defaults.SSLext;
+		case 6:
+			return defaults.JKSext;
+		case 7:
+			return defaults.JCEKSext;
+		case 8:
+			return defaults.PKCS12ext;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the extension a database type should use: the configured one when present,
+	 * otherwise the built-in one. Types without a file extension give null.
+	 */
+	private String extensionFor(int type) {
+		String configured = configuredExtension(type);
+		if (configured != null)
+			return configured;
+		return builtInExtension(type);
+	}
+
+	/**
+	 * Reconciles the extension already held with the one the type should use. A current value
+	 * matching the wanted extension, ignoring case, is kept as written; any other value is
+	 * replaced. A null current value is not accepted.
+	 */
+	private String settleExtension(String current, int type) {
+		String wanted = extensionFor(type);
+		if (current.equalsIgnoreCase(wanted))
+			return current;
+		return wanted;
+	}
+
 	/*
 	 * Set accessors
 	 * #################################################################
